The forgotten-password test only follows the path where the reset succeeds. Two promises of the feature go unchecked. First, once the reset is done, the old password should stop working. Second, when a player gets the code wrong, nothing should change: the set-password page must not open and the old password must still log in. A regression in either case would pass the suite today. I want both outcomes covered without copying the phone-binding setup into each test.

The single test, `passwordIsResetThroughTheBoundPhone`, does all of its own setup. It creates the `GameSession` and adds the account "forget06" with "oldpass6". It initialises `NofLoginControl` with the activity. Then it logs in through `LoginService` to get a session id, and binds PHONE with `bindPhoneCode` and `bindPhone`, reading the code back through `game.server.lastCodeFor(PHONE)`. After that it drives the dialog. It checks that a wrong phone is refused, that a code is sent, that "000000" is refused with "验证码输入错误", and that the right code opens page 605. It then sets "newpass6". It ends by asserting that logging in with "newpass6" returns ret 1.

That last assertion shows the server accepted the new password. It does not show that the old one was replaced. A server that added a second valid password, or that wrote the new password to the wrong place while a cached credential kept working, would still give ret 1 for "newpass6". The claim the comment before the final login makes, that the reset reached the server, is only half checked.

The wrong-code branch is also only checked up to its toast. Inside the happy path, the right code is typed straight after the wrong one, so nothing shows what the state is when a player stops after a wrong code. In that state two things should hold. The set-password page must not be open, and the account must still log in with its original password. If a wrong code opened the page, or changed anything on the server, the current test would not notice, because the next step immediately overwrites the state with a correct code.

I want two additions. The first is one more assertion at the end of the existing test: logging in with "oldpass6" no longer gives ret 1. The second is a new test that binds the phone the same way, requests a code, types "000000", and waits for the wrong-code toast. It then asserts two things: `UiJobs.view("jyw_set_password_new")` is null, and a login with "oldpass6" still returns 1.

The new test needs the same setup as the existing one, and copying the seven setup lines would be the obvious first move. I would rather move them into one private helper that creates `game`, adds the account, initialises the login control, binds PHONE and returns the `LoginService`. Each test then starts with one line. Both tests need the service afterwards for their final login checks, which is why the helper returns it. The helper assigns the field `game`, so `tearDown` keeps working unchanged for both tests. I keep the wrong-phone step only in the existing test. Repeating it adds nothing to what the new test is about.

For the old-password assertion I compare against 1 with `assertTrue(... != 1)` rather than pinning an exact failure code. The file only establishes that 1 means success. I do not know which ret value the server gives for a bad password, so I do not guess one. If `getRet` returns a boxed value, the comparison still unboxes cleanly, because a login reply probably always carries a ret.

An example shows the gap. Suppose the server keeps "oldpass6" valid after the reset. Today the final `login("forget06", "newpass6", null, "1001")` gives 1 and the test passes. With the new assertion, `login("forget06", "oldpass6", null, "1001")` also gives 1, so `1 != 1` is false and the test fails. In the new test, suppose a wrong "000000" wrongly opens page 605. Once the toast has appeared, `UiJobs.view("jyw_set_password_new")` is non-null, and the new assertion fails where the current suite would have said nothing.

There are edge cases in timing. The new test waits for "获取验证码成功" before typing the wrong code, so a real code exists on the server and "000000" is compared against it. This mirrors the assumption already made in the existing test, which expects "000000" not to match the issued code. It checks the view only after `Waits.until` has seen the wrong-code toast. By then the check of the code has probably finished, so a page opened in error would already be in the view tree. The old-password login runs while the dialog is still open. That is fine because it goes straight through the service, as the setup login does.

Finally, the header comment describes a single flow, so I extend it to mention the second test and the check that the old password is retired. I also update the comment before the closing login: it should state that the new password works and the old one does not. No names other files could use change. The existing test keeps its name and all of its current checks.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password flow from the login dialog against a local server. Before any UI is
  * touched, the account is bound to PHONE directly through LoginService, with the sent code read
  * back from the server. The test then tries a wrong phone and a wrong code, each answered by a
- * toast. The right code then opens the set-password page, and a final login through the service
- * checks the new password.
+ * toast. The right code then opens the set-password page, and final logins through the service
+ * check that the new password works and the old one no longer does. A second test stops after a
+ * wrong code and checks that neither the page nor the password has changed.
  */
 package com.teldetro.gamesdk;
 
@@ -35,8 +36,8 @@
         game.server.stop();
     }
 
-    @Test
-    public void passwordIsResetThroughTheBoundPhone() throws Exception {
+    /** Starts the session, creates the account and binds it to PHONE through the service. */
+    private LoginService bindAccountToPhone() throws Exception {
         game = new GameSession("1");
         game.server.addAccount("forget06", "oldpass6");
         // Initialises the login control with the activity before any service call is made.
@@ -48,6 +49,12 @@
         // Reads the code from the server's record of the last code sent to PHONE, so no message
         // has to be received.
         service.bindPhone("1001", game.server.lastCodeFor(PHONE), session);
+        return service;
+    }
+
+    @Test
+    public void passwordIsResetThroughTheBoundPhone() throws Exception {
+        LoginService service = bindAccountToPhone();
 
         NofPlatform.getInstance().nofLogin(game.activity);
         NofLoginDialog login = game.loginDialog(null);
@@ -80,8 +87,30 @@
         // dialog must still be showing.
         Waits.until("back to the login", () -> UiJobs.view("jyw_title_bar_title") == null);
         assertTrue(login.isShowing());
-        // The test expects ret 1 from a new login with the new password, which shows the reset
-        // reached the server.
+        // The test expects ret 1 from a new login with the new password, and anything but ret 1
+        // with the old one, which shows the reset replaced the password on the server.
         assertEquals(1, service.login("forget06", "newpass6", null, "1001").getRet());
+        assertTrue(service.login("forget06", "oldpass6", null, "1001").getRet() != 1);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() throws Exception {
+        LoginService service = bindAccountToPhone();
+
+        NofPlatform.getInstance().nofLogin(game.activity);
+        game.loginDialog(null);
+        click("jyw_login_forget_password");
+        type("jyw_forgetpwd_account_edit", "forget06");
+        type("jyw_forgetpwd_phone_edit", PHONE);
+        click("jyw_forgetpwd_phone_btn");
+        Waits.until("code sent", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // "000000" is expected not to match the issued code, so the wrong-code toast must appear.
+        type("jyw_forgetpwd_code_edit", "000000");
+        click("jyw_forgetpwd_code_btn");
+        Waits.until("a wrong code refused", () -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not open page 605, and the old password must still log in.
+        assertTrue(UiJobs.view("jyw_set_password_new") == null);
+        assertEquals(1, service.login("forget06", "oldpass6", null, "1001").getRet());
     }
 }
